The 13000 migration only checks that a provided object folder was given at all. If the folder lacks the default version file of one or more system blueprints, this goes unnoticed until the upserts reach the gap, after the stored blueprint versions have been cleaned, and at best one missing file shows per attempt.

An incomplete folder should be refused before the migration changes anything, with a validation error that lists every missing file by its path relative to the folder. With a complete folder, the migration should behave exactly as today.

The only precondition in updateProvidedSystemObjects today is that providedObjectsFolder is not null. Once that holds, the method goes straight to cleanDisplayAddNewButtonFromReferenceView, which works on stored versions and history, and afterwards walks BPV_BLUEPRINT_IDS to upsert one default version per blueprint. Nothing looks inside the folder before the loop builds a path from the folder, the blueprint id and blueprint_version_default.json and hands it to upsertBlueprintVersion. So the set of files the migration depends on is known from the start, yet it is consulted only one file at a time, in the middle of the work.

That matters because the folder is an input from outside this class and can be incomplete, for instance after a partial copy. The null check shows that the migration already means to refuse unusable input before touching data, and its Javadoc says as much: a missing folder leaves both the cleanup and the upserts undone. A folder that exists but lacks a file gets no such promise. Whether the database work is rolled back in that case depends on the caller's transaction handling, which I would have to check, and I prefer not to let the answer matter.

Take a folder that holds everything except the file for govern_project, the last entry of the array. Under the present lines the null check passes, the cleanup runs, every earlier blueprint is upserted, and only then does the loop pass on a path with nothing behind it. The failure probably surfaces as an IOException from reading the file. With the new check, the same folder is refused before the cleanup, with the message "Migration MigrationV13000 is missing provided blueprint version files: govern_project/blueprint_version_default.json".

Now take a folder that lacks both govern_model_version and govern_project. At present the first gap met is govern_model_version, so if the read fails there, govern_project is never reached and the operator learns about it only on the next attempt. After the change both relative paths appear in one message, separated by a comma and in array order. That is why I collect all the gaps instead of throwing at the first one: repairing the folder then takes one round.

I considered putting an existence test inside the loop, just before each upsert. It would give a clearer message, but it would still fire after the cleanup and after some defaults had been written, so it misses the main point. Moving the cleanup after the upserts is no better: the comment there states that the freshly upserted defaults are deliberately not passed through it, and reordering would break that. A separate pass over the ids before any database work leaves the existing order alone.

The check and the loop have to agree on where a file lives, otherwise the check could approve one path while the loop reads another. I therefore move the path construction into a small helper, getProvidedBlueprintVersionFile, which uses the same DKUFileUtils.build call with the same arguments, and both sides go through it. The file name becomes a constant because the error message needs it too. The helper assumes that build returns a java.io.File, which is probably so given its name and use.

For the test itself I use isFile rather than exists. A directory that happens to be called blueprint_version_default.json cannot be read as a blueprint version, so it should count as missing. I do not parse the files up front: judging their content belongs to the upsert, and repeating that here would make the check heavier and give two places that can disagree. A file that is present but malformed therefore gets past the check and is handled as it is now. Extra files or subfolders are ignored, since only the listed ids are looked up.

For the failure I throw ValidationException from updateProvidedSystemObjects, next to the existing one for a null folder and with the same way of naming the migration. The searching method only returns a list, which keeps it free of policy and leaves both refusals side by side. This does change what a caller sees for an incomplete folder: a ValidationException up front instead of whatever the upsert raises today. That is the intended difference, and it matches how the other unusable input is already reported.

Nothing changes for construction. MigrationService registers this class under 13000L with a no-argument constructor, and that keeps working because I add no constructor and no state. With a complete folder, the check finds nothing, and the cleanup and upserts run in the same order with the same ids, action id and timestamp. The Javadoc of updateProvidedSystemObjects speaks only of a missing folder, so it has to cover missing files as well.

A test should pin down three things. A folder missing two files must raise ValidationException with both relative paths in the message, and the DAO must not have been asked for anything by then, which a mock can verify. A directory standing where a file is expected must be reported as missing. A complete folder must still lead to one upsert per listed blueprint. The null folder case should keep its present message, since its check still comes first.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,13 +49,27 @@
     };
 
     /**
-     * The folder check comes first, so a missing folder leaves both the cleanup and the upserts
-     * undone.
+     * Name of the file holding the default blueprint version, in the subfolder of each blueprint.
+     */
+    private final static String BPV_DEFAULT_FILE_NAME = "blueprint_version_default.json";
+
+    /**
+     * The folder and file checks come first, so a missing folder, or a folder lacking any of the
+     * expected blueprint version files, leaves both the cleanup and the upserts undone.
+     * All the missing files are reported together, so that the folder can be repaired in one go.
      */
     @Override
     protected void updateProvidedSystemObjects(IDBMigrationDAO dbMigrationDAO, @Nullable File providedObjectsFolder) throws IOException {
         if (providedObjectsFolder == null) {
             throw new ValidationException("Migration " + this.getClass().getSimpleName() + " is expecting a provided object folder");
+        }
+
+        // Nothing has been written yet: refuse an incomplete folder now rather than halfway through
+        // the upserts.
+        final List<String> missingFiles = findMissingBlueprintVersionFiles(providedObjectsFolder);
+        if (!missingFiles.isEmpty()) {
+            throw new ValidationException("Migration " + this.getClass().getSimpleName()
+                + " is missing provided blueprint version files: " + String.join(", ", missingFiles));
         }
 
         // Runs before the upserts, so it cleans the stored versions and history as they were, and
@@ -69,9 +85,34 @@
         for (final String bpvBluePrintId : BPV_BLUEPRINT_IDS) {
             MigrationEntitiesUtilsBetweenV12200AndV13099.upsertBlueprintVersion(
                 jdbcTemplate,
-                DKUFileUtils.build(providedObjectsFolder, bpvBluePrintId, "blueprint_version_default.json"),
+                getProvidedBlueprintVersionFile(providedObjectsFolder, bpvBluePrintId),
                 "bp.system." + bpvBluePrintId, "bv.system.default", actionId, migrationTS);
         }
+    }
+
+    /**
+     * Looks for the default blueprint version file of every listed blueprint.
+     * Only the presence of the files is checked, not their content.
+     * @param providedObjectsFolder the provided objects folder.
+     * @return the paths of the missing files, relative to the folder and in the order of
+     * {@link #BPV_BLUEPRINT_IDS}, or an empty list if the folder is complete.
+     */
+    private static List<String> findMissingBlueprintVersionFiles(final File providedObjectsFolder) {
+        final List<String> missingFiles = new ArrayList<>();
+        for (final String bpvBluePrintId : BPV_BLUEPRINT_IDS) {
+            // A directory with the expected name cannot be read either, so it counts as missing
+            if (!getProvidedBlueprintVersionFile(providedObjectsFolder, bpvBluePrintId).isFile()) {
+                missingFiles.add(bpvBluePrintId + "/" + BPV_DEFAULT_FILE_NAME);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Locates the default blueprint version file of a blueprint inside the provided objects folder.
+     */
+    private static File getProvidedBlueprintVersionFile(final File providedObjectsFolder, final String bpvBluePrintId) {
+        return DKUFileUtils.build(providedObjectsFolder, bpvBluePrintId, BPV_DEFAULT_FILE_NAME);
     }
 
     /**
